CatalogManifest calls itself an immutable snapshot, but it keeps the very maps it is handed. If the code that built the theme or difficulty counts changes those maps afterwards, every manifest built from them changes too, including its equality and hash. Anyone holding a manifest can also change its maps directly. Make a manifest truly fixed once built, with the counts kept in their original order.

The manifest should also answer the questions callers ask of it. Callers need a single theme's or difficulty's count, with 0 when it is absent. They also need to know how each theme's count moved between two manifests.

Today the constructor null-checks generatedAt and assigns byTheme and byDifficulty straight to the public final fields. Its own doc comment says so: the maps are stored as passed, without copying, so later changes show through. The header comment calls the class an immutable record whose equality and hashing cover both maps. Those two statements do not fit together. equals and hashCode read the live map contents. A manifest put into a HashSet or used as a map key can therefore end up in the wrong bucket if the caller's map changes afterwards. The DTO conversion builds themeMap and difficultyMap and passes them in. Whether those maps are ever touched again is probably not something the manifest should have to trust.

The fix that the file's own imports already point to is to copy into a LinkedHashMap. That keeps the caller's iteration order, so toString still prints the entries in the same order. I also wrap the copy with Collections.unmodifiableMap, so the public fields cannot be mutated through the manifest either. The field types stay Map<String, Integer> and Map<Integer, Integer>, and the constructor signature does not change. The DTO call therefore compiles and behaves as before, apart from the snapshot no longer being shared. An unmodifiable wrapper delegates equals, hashCode and toString to the wrapped map. Map equality is defined by entries, not by implementation. So equals and hashCode keep giving the same answers for the same contents, and I leave them untouched.

I considered keeping the maps shared and only documenting the hazard. That would leave "immutable" false. I also considered copying without wrapping. That protects against the caller's map changing but still lets any holder of the manifest call put on byTheme. Copying and wrapping is the only option that makes the header true. The one visible change for callers is that code which mutated manifest.byTheme or manifest.byDifficulty now gets UnsupportedOperationException. That is the intended outcome, and the task states it. A null map was previously stored silently despite the @NotNull annotation. It now fails inside the LinkedHashMap copy with a NullPointerException. The annotation already rules that call out, so I add no separate guard.

Two doc comments have to change with this. The constructor comment currently states the no-copy behaviour, so it is rewritten to say the maps are copied and wrapped. The header comment gains a sentence about the copies and the new queries.

For lookups, callers today must call byTheme.get and handle null themselves. I add countForTheme and countForDifficulty, both returning 0 for an absent key or a null value. Both delegate to one private static countIn helper that takes a Map<?, Integer> and an Object key. That way the theme and difficulty paths share the null handling, and unboxing never throws. countForTheme null-checks its argument with Intrinsics.checkNotNullParameter, matching how the constructor treats generatedAt. countForDifficulty takes a primitive int, so it needs no check.

For comparison, themeDeltaSince(previous) returns an unmodifiable LinkedHashMap from theme to (this count − previous count). It leaves out themes whose count did not change. The order is this manifest's themes first, then themes that exist only in previous, each with a negative delta. Inside the loops I use countIn rather than countForTheme. A copied map may legitimately hold a null key, and countForTheme would reject that key. countIn simply looks it up. previous itself is null-checked the same way as other parameters.

Take an example where previous has byTheme {history=4, art=2} and the current manifest has {history=5, science=3}. themeDeltaSince gives {history=1, science=3, art=-2}. If both have {history=4}, the result is empty. With current byDifficulty {1=7}, countForDifficulty(1) is 7 and countForDifficulty(2) is 0, where the raw map would have returned null. For the snapshot itself, suppose a caller builds a manifest from a map {a=1} and then puts b=2 into that map. Today the manifest's toString shows byTheme={a=1, b=2} and its hash moves. With the copy, it stays byTheme={a=1} and the hash is stable.

Edge cases to cover: themes mapped to null count as 0 in both the lookups and the delta. A theme present in both manifests with equal counts, including one null and one 0, is omitted from the delta. A manifest compared with itself gives an empty delta. Empty maps give empty deltas and zero counts.

Tests should cover these points. Mutating the source map after construction must leave the manifest and its hashCode unchanged. byTheme.put must throw UnsupportedOperationException. Iteration order must match the input. Two manifests from equal maps of different Map implementations must still be equal. The two lookups must return 0 for missing keys. themeDeltaSince must produce the {history=1, science=3, art=-2} case above in exactly that order, and the returned delta must itself be unmodifiable.

@@ -2,7 +2,9 @@
  * Immutable record of a catalogue snapshot: a revision number, a total, a generation stamp string,
  * and two count maps, one keyed by theme string and one by integer difficulty. Equality and
  * hashing cover all five fields, so two manifests match only when every field matches, including
- * the contents of both maps.
+ * the contents of both maps. Both maps are copied on construction and exposed read-only, so a
+ * manifest cannot change once built; single counts can be looked up directly, and two manifests
+ * can be compared theme by theme.
  */
 package app.quiz;
 
@@ -10,6 +12,7 @@
 import org.jetbrains.annotations.NotNull;
 import util.HashUtils;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,8 +27,9 @@
    public final Map<Integer, Integer> byDifficulty;
 
    /**
-    * Only generatedAt is null-checked; the maps are stored as passed, without copying, so later
-    * changes to them show through this object.
+    * Only generatedAt is null-checked; both maps are copied, keeping their iteration order, and
+    * wrapped as unmodifiable, so later changes to the passed maps do not show through this object
+    * and the exposed maps cannot be altered.
     */
    public CatalogManifest(int revision, int total, @NotNull String generatedAt, @NotNull Map<String, Integer> byTheme, @NotNull Map<Integer, Integer> byDifficulty) {
       super();
@@ -33,8 +37,28 @@
       this.revision = revision;
       this.total = total;
       this.generatedAt = generatedAt;
-      this.byTheme = byTheme;
-      this.byDifficulty = byDifficulty;
+      this.byTheme = Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(byTheme));
+      this.byDifficulty = Collections.unmodifiableMap(new LinkedHashMap<Integer, Integer>(byDifficulty));
+   }
+
+   /**
+    * Number of entries recorded for the theme, or 0 when the theme is absent or mapped to null.
+    */
+   public final int countForTheme(@NotNull String theme) {
+      Intrinsics.checkNotNullParameter(theme, "theme");
+      return countIn(this.byTheme, theme);
+   }
+
+   /**
+    * Number of entries recorded for the difficulty, or 0 when it is absent or mapped to null.
+    */
+   public final int countForDifficulty(int difficulty) {
+      return countIn(this.byDifficulty, difficulty);
+   }
+
+   private static int countIn(Map<?, Integer> counts, Object key) {
+      Integer count = counts.get(key);
+      return count == null ? 0 : count;
    }
 
    @NotNull
@@ -74,4 +98,27 @@
          }
       }
    }
+
+   /**
+    * Per-theme change in counts from previous to this manifest, read-only. Themes of this manifest
+    * come first in their order, then themes found only in previous; unchanged themes are left out.
+    */
+   @NotNull
+   public final Map<String, Integer> themeDeltaSince(@NotNull CatalogManifest previous) {
+      Intrinsics.checkNotNullParameter(previous, "previous");
+      Map<String, Integer> delta = new LinkedHashMap<String, Integer>();
+      for (String theme : this.byTheme.keySet()) {
+         int change = countIn(this.byTheme, theme) - countIn(previous.byTheme, theme);
+         if (change != 0) {
+            delta.put(theme, change);
+         }
+      }
+      for (String theme : previous.byTheme.keySet()) {
+         int before = countIn(previous.byTheme, theme);
+         if (!this.byTheme.containsKey(theme) && before != 0) {
+            delta.put(theme, -before);
+         }
+      }
+      return Collections.unmodifiableMap(delta);
+   }
 }
